In FmCarouselRoomPresenter, the owner's room update, the admin's room update and the start-live request each spell out the same handling: stop at destroy, hand failures to ErrorConsumer, act on success, then subscribe with empty handlers. With three copies, a change to that policy can easily miss one, and the room would then behave differently depending on who unlocks it. The shared handling should exist in one place, so that each request states only what it sends and what happens on success. Behaviour must stay the same, including callbacks, toasts, error reporting and the public methods.

The presenter sends three requests: updateRoomInfo for the owner, updateByAdmin for everyone else, and fmStartLiveV2 to start the broadcast. Each one is followed by the same operators in the same order: compose(bindToDestroy()), doOnError(ErrorConsumer(true)), a doOnSuccess block, and subscribe with two empty lambdas. The two update branches are even closer than that, because their success blocks are identical as well and only call startLive(callback).

Nothing is wrong with the result today. The weakness is that the request policy is written three times. If someone changes the flag given to ErrorConsumer, or the lifecycle binding, in the owner branch and forgets the admin branch, the two roles silently get different error handling for the same action. The repeated operators also hide the only real difference between the branches, which is the model method and the extra uid argument that updateByAdmin takes first.

I want one private generic extension on Single that owns the four steps and takes the success action as a lambda. Each call site then keeps its model call and ends with subscribeUntilDestroy and its own block. Making it generic matters because the start-live block reads the emitted value as text, while the update blocks ignore theirs. The extension needs an import of io.reactivex.Single, since no existing import brings that type in. The three model methods are probably all declared as returning Single, which fits the operators used on them, but the declarations still have to be checked.

The other obvious route is to let an if expression choose the update request and put one operator chain after it. That would merge the two update branches, but startLive would still carry its own copy of the policy. It would also depend on both update methods emitting the same type. Extending each request separately avoids that dependency and covers all three. I leave the two argument lists alone, because they belong to two different model methods, and hiding them behind another layer would make the calls harder to read.

The order of the operators is the detail to protect. doOnError sits before doOnSuccess, so ErrorConsumer receives failures from the request but not exceptions thrown inside the success block. Such an exception goes to the empty error lambda in subscribe. Swapping the two operators while extracting them would look harmless, yet ErrorConsumer would then also receive an exception from callback.onSuccess. I keep the order and say why in a comment beside it.

Take a start-live response of "ok". Today the callback receives "success" and then "ok" is shown as a toast. With the shared extension, doOnSuccess passes "ok" to the same block, so the callback again receives "success" and the toast again shows "ok". For an empty response, the callback still receives "success", and isNullOrBlank still suppresses the toast. If the admin's update fails instead, ErrorConsumer(true) receives the error, startLive(callback) is not called from that block, and the empty error lambda ends the subscription, both before and after.

The surface seen from outside does not move. FmCarouselRoomFragment names this class in its CreatePresenter annotation and as a type argument, so the class name and the way it is constructed have to stay as they are, and they do. The extension is private, so it adds nothing that other code could start to rely on. The success block in startLive keeps its body and its comments, because only the operators around it change.

A test should run both update paths with a successful Single and check that each goes on to the start-live request, then run both with a failing one and check that neither does. For start-live, it should use a response with text and a blank one, expecting "success" in the callback both times and a toast only for the first. One more case is worth pinning down: a callback that throws must not cause ErrorConsumer to be invoked.

@@ -14,6 +14,7 @@
 import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack
 import com.bravatro.xchat_android_library.utils.ViewUtils
 import com.bravatro.yuliao.utils.net.ErrorConsumer
+import io.reactivex.Single
 
 class FmCarouselRoomPresenter : FmRoomPresenter() {
     fun unLock(callback: CallBack<String>?){
@@ -27,23 +28,13 @@
             RoomSettingModel.get()
                     .updateRoomInfo(mCurrentRoomInfo.title, mCurrentRoomInfo.roomDesc,
                             mCurrentRoomInfo.getIntroduction(), "", mCurrentRoomInfo.roomTag, mCurrentRoomInfo.tagId, AuthModel.get().currentUid, "", mCurrentRoomInfo.isHasAnimationEffect, mCurrentRoomInfo.audioQuality, mCurrentRoomInfo.getPeriodTime())
-                    .compose(bindToDestroy())
-                    .doOnError(ErrorConsumer(true))
-                    .doOnSuccess {
-                        startLive(callback)
-                    }
-                    .subscribe({ }, { })
+                    .subscribeUntilDestroy { startLive(callback) }
 
         }else{
             RoomSettingModel.get()
                     .updateByAdmin(mCurrentRoomInfo.getUid(), mCurrentRoomInfo.title, mCurrentRoomInfo.roomDesc,
                             mCurrentRoomInfo.getIntroduction(), "", mCurrentRoomInfo.roomTag, mCurrentRoomInfo.tagId, AuthModel.get().currentUid, "", mCurrentRoomInfo.isHasAnimationEffect, mCurrentRoomInfo.audioQuality, mCurrentRoomInfo.getPeriodTime())
-                    .compose(bindToDestroy())
-                    .doOnError(ErrorConsumer(true))
-                    .doOnSuccess {
-                        startLive(callback)
-                    }
-                    .subscribe({ }, { })
+                    .subscribeUntilDestroy { startLive(callback) }
         }
     }
 
@@ -60,9 +51,7 @@
         val periodTime = AvRoomDataManager.get().mCurrentRoomInfo?.periodTime
         FmRoomModel.getInstance()
                 .fmStartLiveV2(AvRoomDataManager.get().roomUid2Str, introduction, periodTime, false, null)
-                .compose(bindToDestroy())
-                .doOnError(ErrorConsumer(true))
-                .doOnSuccess {
+                .subscribeUntilDestroy {
                     // The callback always receives the fixed string "success". The server's
                     // returned text is shown only as a toast.
                     callback?.run { onSuccess("success") }
@@ -71,6 +60,21 @@
                         SingleToastUtil.showToast(it)
                     }
                 }
+    }
+
+    /**
+     * Subscribes to this request until the presenter is destroyed.
+     *
+     * A failed request is passed to [ErrorConsumer], and [action] runs only when the request
+     * succeeds. An exception thrown by [action] itself ends in the empty error handler of the
+     * subscription.
+     */
+    private fun <T> Single<T>.subscribeUntilDestroy(action: (T) -> Unit) {
+        // doOnError has to stay ahead of doOnSuccess, otherwise ErrorConsumer would also receive
+        // exceptions thrown by the action.
+        compose(bindToDestroy())
+                .doOnError(ErrorConsumer(true))
+                .doOnSuccess { action(it) }
                 .subscribe({ }, { })
     }
 }
